On the notification settings screen, a switch can end up showing the opposite of what the server holds. This happens when the user loaded at opening arrives while a change is being saved, and also when the save succeeds but reloading the user afterwards fails. Since every save sends the current position of all synced switches, a wrong position can silently undo a setting on the next tap. After a save, the switches should show the settings the server returns. After a failed save, the screen should still show its error and then try to refresh the switches from the server.

updateSetting saves a request, refetches the user through flatMap, and on success runs `view.isSelected = !view.isSelected`. The comment above that line says the new state is the inverse of the one read when the request was built. That only holds if nothing touches the view between the tap and the callback. The line inverts whatever the view holds when the response arrives, and it ignores the settings in the response, although the refetched user is available and is cached on the next line.

The other writer is loadUser, whose subscription starts in onCreate and is kept nowhere, so updateSetting has no means of stopping it. Suppose the cached user has a switch off while the server has it on. The user taps before the load finishes: the view is false, so the request asks for true. The load then arrives and probably binds true. When the save completes, the present code inverts true to false, while the server holds true. With the new code, the tap disposes the load, and the success callback binds the refetched user, so the switch ends at true.

Binding the response is better than only remembering the requested value, because the request carries the whole settings set. The other switches should match the server as well, not just the tapped one. It is not sufficient alone, though: a load that started before the save can deliver older settings after the save has completed and overwrite the fresh ones. That is why I also keep the load's Disposable in a field and dispose it at the start of updateSetting. Both callbacks run on the main thread, so once the load is disposed there, its callback can no longer change the views.

The error path has a related fault. flatMap sends a failure of either call to the same handler, so the handler cannot tell a rejected save from a successful save followed by a failed getUser. In the second case, a switch that was false and was saved as true stays false today, and its comment treats that as correct. In the new code the handler still logs, hides the progress and shows the alert, and then calls loadUser. If that load succeeds, the switch becomes true. If the save itself was rejected, the same load probably confirms the old value.

Reloading after a failure is also necessary because updateSetting may have disposed the opening load. Without it, a failed first tap would leave the screen on cached values with no refresh coming. There is no retry loop, since loadUser only logs its own failure and does not call updateSetting. When that load fails too, the switches simply stay as they are, and the comment in loadUser needs to say so instead of mentioning cached values.

A response without settings needs care. Binding it would leave every synced switch unselected, which is worse than today's single flip. For that case I compute requestedState from the view at the start of updateSetting, before any asynchronous work, and assign it to the tapped view when `response.data?.settings` is null. The listeners probably send this same inverted value, which should be checked against them. The cache still receives `response.data ?: UserResponse.empty`, exactly as now.

One limit remains, and I leave it alone. A tap made before the first load completes still sends the cached positions of the other switches, so those values can reach the server. Avoiding that would mean delaying or disabling taps until a load succeeds, which changes how the screen behaves offline. What this change does guarantee is that, after a successful save whose response includes settings, the screen shows those settings. The public entry point is untouched, so the profile settings fragment opens the screen as before.

A test should hold the opening getUser open, tap a switch, complete the save with a user whose setting is on, and then release the first response; the switch must stay on. A second should let the save succeed, fail the first refetch and answer the next one, expecting both the alert and the saved state. A third should return a null data value after a save and check that only the tapped switch changes.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_change_notification.*
 import kotlinx.android.synthetic.main.toolbar_profile.*
 import kotlinx.android.synthetic.main.view_notification_settings.*
@@ -27,6 +28,9 @@
 import timber.log.Timber
 
 class ChangeNotificationActivity : BaseActivity() {
+    // The latest user load, kept so that a save can stop it before it delivers outdated settings
+    private var userLoadDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,8 +101,9 @@
     private fun loadUser() {
         // The bindUntilEvent(DESTROY) step disposes the subscription when the activity is
         // destroyed, so no callback touches views afterwards; on error the failure is only logged
-        // and the cached values stay shown.
-        quarinorApi.getUser(userUtil.getJwt(), userUtil.getCookieId())
+        // and the switches stay as they are. updateSetting disposes it as well, because a user
+        // requested before a save may not contain the saved change.
+        userLoadDisposable = quarinorApi.getUser(userUtil.getJwt(), userUtil.getCookieId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ response ->
@@ -120,8 +125,13 @@
         iv_new_follower_switch.isSelected = response.settings?.notification?.isNewFollowersActive() ?: false
         iv_topics_switch.isSelected = response.settings?.notification?.isNewTopicsActive() ?: false
     }
-    // Saves the settings, then reloads the user so the cached copy stays current
+    // Saves the settings, then reloads the user so the switches and the cached copy match the server
     private fun updateSetting(view: View, request: UpdateUserSettingRequest?) {
+        // A load still in flight could rebind the switches with settings from before this save.
+        userLoadDisposable?.dispose()
+        // Read now, while the view still has the state the request was built from.
+        val requestedState = !view.isSelected
+
         // With flatMap, getUser runs only after the update succeeds, and a failure in either call
         // reaches the single error handler.
         quarinorApi.updateUserSetting(userUtil.getJwt(), request!!)
@@ -131,16 +141,23 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ response ->
                     hideProgress()
-                    // The view is flipped locally rather than rebound from the response, so its
-                    // new state is the inverse of the one read when the request was built.
-                    view.isSelected = !view.isSelected
-                    userUtil.setUser(response.data ?: UserResponse.empty)
+                    val user = response.data ?: UserResponse.empty
+                    if (response.data?.settings != null) {
+                        // The refetched user is what the server holds now, for every switch.
+                        bindSettings(user)
+                    } else {
+                        // Binding a user without settings would unselect every synced switch, so
+                        // only the tapped one takes the state that was just saved.
+                        view.isSelected = requestedState
+                    }
+                    userUtil.setUser(user)
                 }, { throwable ->
                     Timber.e(throwable)
                     hideProgress()
-                    // On failure the view is not flipped and keeps the state it had before the
-                    // tap.
                     showErrorAlert(throwable.getUserMessage())
+                    // The save may have succeeded with only the refetch failing, so the state
+                    // from before the tap cannot be trusted; ask the server again.
+                    loadUser()
                 })
     }
 
